Several course tests prepare their situation by posting straight to the stub server: signing up for a course, stopping sign-up, creating a group, cancelling a course. The answers to these posts are ignored. If the server refuses one, the test carries on and fails later at some screen check that says nothing about the real cause. A refused preparation step should fail the test at that step, with a message saying which step it was and what the server answered. What the tests check on the screens must stay as it is.

Five tests call post for a step they depend on and drop the JSONObject it returns. Two sign the current user up for FREE_RUN, one stops sign-up on a freshly published course, one creates a group in category 6, and one cancels a course behind an open screen. Each call stands as a bare statement, so a refusal in the answer goes unnoticed. The only thing that can stop the test there is an exception from post itself, and a refusal is an ordinary answer with a status, so it probably does not throw.

The cost shows in where the failure lands. Take the stopped-course test and suppose stop_sign answers {"status":0}. Under the present lines the test switches user, fills in the form and waits for the toast 该课程已停止报名. The course is still open, so the sign-up probably goes through and that toast never comes. The report then blames the refusal message on the sign-up screen, when the real fault is one step earlier. With the check in place the same answer stops the test before signIn, with a message beginning "stopping sign-up was refused, the server answered" and followed by the answer itself, then expected 1 but was 0.

The cancelled-course test misleads in the same way. If cancel_course is refused, the list is refreshed and the test waits for rows(created) to reach 0, which looks just like a broken refresh. With the check, a refused cancellation is named as such, and a timeout on that wait really does point at the refresh or the list. When the answer is {"status":1}, the new check passes silently and every later line runs as it does today.

I want one small helper, assertAccepted, that takes a description of the step and the answer. The alternative is an assertEquals on getInt("status") at each place, but that would repeat the message five times and invite someone to leave it out, and without a message it would only report two numbers. Quoting the whole answer is better than picking out a message field, because I would have to assume that field's name, and the complete JSON carries whatever explanation the server gives.

I also considered a wrapper that does the posting itself, taking the path, the boolean and the fields. I prefer to leave the post calls visible in the tests: the arguments stay exactly as they are, and the reader still sees which request is made. Putting the check inside post would be wrong, since a test may ask the server something precisely to see it refused, and a shared method that fails on refusal would take that away.

The helper treats 1 as the accepted status. I expect all of these paths to share that convention, but it still has to be checked for course_sign, stop_sign, add_team and cancel_course by running the five tests. An answer with no status is the other edge. getInt would throw a JSONException that mentions neither the step nor the rest of the answer, so I read it with optInt and a default of -1. Such an answer then fails through the same message and counts as not accepted.

No new import is needed: JSONObject is already the type post returns, and assertEquals is already used beside these calls. The helper declares no checked exception, because optInt does not throw one. The step descriptions are in English, like the comments, while the Chinese texts stay reserved for what the app shows. Nothing is loosened: each wait and assertion after the posts keeps its place and its expected value, and the comments above the calls remain true.

The tests themselves are what pins this down. Each of the five has to pass with an accepted answer, which shows the status convention holds. To see the failure side, it is enough to point one of the steps temporarily at a course id that does not exist and read the message: it should name the step and quote the answer, and no screen should have been waited on after it.

@@ -115,6 +115,20 @@
     private static PopupWindow popup() {
         // Re-read after each tap, because a tap can open a new popup.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Checks the server's answer to a direct post that only prepares a test. A refused step fails
+     * here, named and with the whole answer quoted, instead of later as a toast that never shows
+     * or a list with the wrong number of rows.
+     *
+     * @param step   what the post was meant to do, as the start of the failure message
+     * @param answer what the server answered
+     */
+    private static void assertAccepted(String step, JSONObject answer) {
+        // Status 1 means accepted; an answer without any status counts as refused too.
+        assertEquals(step + " was refused, the server answered " + answer,
+                1, answer.optInt("status", -1));
     }
 
     @Test
@@ -187,7 +201,9 @@
     @Test
     public void signedUpViewerSeesTheAttachmentAndAsksARefundOnce() throws Exception {
         // Signs the current user up directly, so the page opens as a signed-up non-owner.
-        post("/Home/sports/course_sign", false, "course_id", String.valueOf(FREE_RUN), "real_name", "王五", "phone", "13900000000");
+        assertAccepted("signing up for the free course",
+                post("/Home/sports/course_sign", false, "course_id", String.valueOf(FREE_RUN),
+                        "real_name", "王五", "phone", "13900000000"));
         CharacteristicServiceActivity page = coursePage(FREE_RUN);
         assertEquals("(已报名)", text(page, R.id.tv_sign));
         tap(page, R.id.ll_count);
@@ -273,7 +289,8 @@
         int id = publishCourse(3, "广场舞进阶", "0");
         // The owner stops sign-up; the next signIn switches to another user, who then tries to
         // sign up.
-        post("/Home/sports/stop_sign", false, "course_id", String.valueOf(id));
+        assertAccepted("stopping sign-up",
+                post("/Home/sports/stop_sign", false, "course_id", String.valueOf(id)));
         signIn();
         CurriculumRegistrationActivity form = signUp(coursePage(id));
         waitForToast("该课程已停止报名");
@@ -284,7 +301,8 @@
     public void publishAServiceInAHealthGroupWithItsExamItems() throws Exception {
         // One group in category 6 for the signed-in user, so the group chooser shows exactly one
         // row.
-        post("/Home/sports/add_team", true, "name", "社区健康小组", "cat_id", "6");
+        assertAccepted("creating the health group",
+                post("/Home/sports/add_team", true, "name", "社区健康小组", "cat_id", "6"));
         // Puts one picture in the phone's gallery for the album picker to list.
         Gallery.install();
         Gallery.add(new File("src/main/res/mipmap-xxhdpi/ff1.png"));
@@ -371,7 +389,9 @@
     public void myCoursesListsWhatIPublishedAndWhatIJoined() throws Exception {
         // One course published and one seeded course joined, so each tab should list exactly one.
         publishCourse(5, "晨练核心课", "50");
-        post("/Home/sports/course_sign", false, "course_id", String.valueOf(FREE_RUN), "real_name", "韩梅梅", "phone", "13900000001");
+        assertAccepted("joining the free course",
+                post("/Home/sports/course_sign", false, "course_id", String.valueOf(FREE_RUN),
+                        "real_name", "韩梅梅", "phone", "13900000001"));
         MyCurriculumsActivity mine = open(MyCurriculumsActivity.class, new Intent().putExtra("type", 0));
         RecyclerView created = mine.findViewById(R.id.recyclerView);
         waitFor(() -> rows(created) == 1);
@@ -396,7 +416,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The course is cancelled on the server behind the screen; only the refresh that follows
         // removes its row.
-        post("/Home/sports/cancel_course", false, "course_id", String.valueOf(id));
+        assertAccepted("cancelling the course",
+                post("/Home/sports/cancel_course", false, "course_id", String.valueOf(id)));
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) mine.findViewById(R.id.refreshLayout)).autoRefresh();
         waitFor(() -> rows(created) == 0);
     }
